Only the file download call in the chat message API checks whether the device is online. Registering the push token, deleting a message and sending a message fire their requests blindly. Offline, they fail later with whatever error the network layer produces, and the user never sees the usual network-error toast. The download call returns null when offline, so every caller has to remember a null check before cancelling.

All four calls should behave the same way when offline: show the network-error toast and send nothing. Each should return a usable, already cancelled subscription instead of null.

Right now each of the four static methods repeats the same tail: it calls the service, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes the caller's subscriber. Only `getFile` looks at `NetworkUtil.isConnected()` first. When that returns false, `getFile` shows `R.string.network_error` and returns a null `Subscription`. The file header says so plainly: getFile is the only call that checks connectivity first. The Javadoc above `getFile` warns callers to null-check the result before unsubscribing.

That leaves two problems. First, `registerToken`, `deleteMessage` and `sendMessage` subscribe even when there is no connection. The request is cold until then, so it goes out on the io thread, fails, and the failure reaches the subscriber's `onError` on the main thread. What the user sees then depends on how each `XbaseSubscriber` handles errors. Second, `getFile` returns null as a normal result. Any caller that keeps the subscription to cancel it later in a lifecycle callback has to special-case null. One forgotten check becomes a crash the first time someone opens the screen offline.

I want one offline rule for the whole API. If the device is offline, show the network-error toast, build no request, leave the subscriber untouched and return a `Subscription` that is already unsubscribed. RxJava 1 provides one through `rx.subscriptions.Subscriptions.unsubscribed()`. Its `isUnsubscribed()` is true and calling `unsubscribe()` on it is harmless. Callers that null-check today keep working, because the value is simply never null any more. Callers that don't check become safe.

I considered two other designs. One is to return null from every method, which would just extend what `getFile` already does. But `MessageManager` returns the result of `registerToken` to its own callers, and those callers probably don't expect null, so spreading null would be a step backwards. The other is to call `subscriber.onError` when offline. That contradicts the `getFile` contract that the subscriber is never called when offline. It could also produce two messages if `XbaseSubscriber` probably toasts on error itself. A toast plus an inert subscription keeps the existing `getFile` semantics and only changes the return value from null to something safe.

The rewrite adds two private helpers. `isOffline()` asks `NetworkUtil.isConnected()` and, when that is false, shows the toast and returns true. Every public method calls it before touching the request body or the header map. That way nothing is built or sent for an offline device, and `XBaseHeader.Instance.getHeadersMap()` is not read needlessly. The second helper, `schedule`, is generic over the response type. It takes the `Observable<T>` from the service and an `XbaseSubscriber<T>`, applies the io and main-thread schedulers, and subscribes. The threading rule now lives in one place instead of four copies that could drift apart. The service methods probably return plain `Observable<OkJson<...>>` values, since the current code chains `subscribeOn` directly on them, so `T` infers to `OkJson<String>` or `OkJson<BaseResource>` just as the subscriber types require. The change needs imports for `rx.Observable` and `rx.subscriptions.Subscriptions`.

Here is an example. Call `getFile("f1", subscriber)` with no connection. Today the toast appears and the method returns null. Afterwards the toast still appears, but the method returns a subscription whose `isUnsubscribed()` is true. In both cases the subscriber receives nothing and no service call is made.

A second example is `sendMessage(param, subscriber)` with no connection. Today no toast is shown: the request is subscribed on io, fails, and `onError` arrives on the main thread. Afterwards the toast appears at once, the request is never built, the subscriber gets no events, and the returned subscription is already unsubscribed. With a connection, all four methods behave as before: same service call, same headers, same body, same schedulers, and a live subscription the caller can cancel.

A few edge cases matter. The toast is shown on the thread that calls the API, which is what `getFile` already does, and the callers are activities and a manager that probably run on the main thread. The connectivity check is a snapshot. A connection that drops after the check still fails through `onError` as it does today, so subscribers must keep handling errors. `SignupActivity`, `ChooseClassifyActivity` and `GraphMovieDetailActivity` ignore the return value, so for them the only visible difference is the toast and the missing request when offline. `MessageManager` still gets a `Subscription` back, just never a null one. Some callers use the static methods through `MessageApi.Instance`, and that still compiles because every method stays static with the same signature.

Several comments become false and need updating. The file header has to say that every call checks connectivity and that the returned subscription is never null. The `getFile` Javadoc has to drop the instruction to null-check. The `deleteMessage` comment, which says it uses the same pipeline as `registerToken`, has to mention the shared connectivity check too. The behaviour of `sendMessage` is described on the method itself, so its short comment gets the same note.

A test should fake `NetworkUtil.isConnected()` as false and check four things for each method. The result must be non-null with `isUnsubscribed()` true, the toast must have been shown, the service must not have been called, and the subscriber must have received no `onNext`, `onError` or `onCompleted`. With the connection faked as true, the test should check that the service method was invoked with the header map and the right body, such as `mToken` or `mId` set from the argument, and that the result was delivered on the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
- * Wraps the chat message network calls. Each static method builds the request body, reads the
- * current header map, calls the matching service method and subscribes the caller's subscriber.
- * The request runs on the io scheduler and callbacks arrive on the Android main thread, so
- * subscribers may update views directly. The returned Subscription lets the caller cancel a
- * request, and getFile is the only call that checks connectivity first.
+ * Wraps the chat message network calls. Each static method first checks connectivity: when the
+ * device is offline it shows the network-error toast, makes no request, never calls the
+ * subscriber and returns an already unsubscribed Subscription. Otherwise it builds the request
+ * body, reads the current header map, calls the matching service method and subscribes the
+ * caller's subscriber. The request runs on the io scheduler and callbacks arrive on the Android
+ * main thread, so subscribers may update views directly. The returned Subscription lets the
+ * caller cancel a request and is never null.
  */
 package com.leo.privacyshare.chat.message;
 
@@ -19,9 +21,11 @@
 import com.leo.privacyshare.utils.NetworkUtil;
 import com.leo.privacyshare.utils.ToastUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public enum MessageApi {
     Instance;
@@ -30,28 +34,28 @@
      * 注册token
      */
     public static Subscription registerToken(String mToken, XbaseSubscriber<OkJson<String>> subscriber) {
+        if (isOffline()) {
+            return Subscriptions.unsubscribed();
+        }
         // The token goes in the request body; headers are read fresh on every call, so header
         // changes apply to the next request.
         RegisterTokenParam registerTokenParam = new RegisterTokenParam();
         registerTokenParam.mToken = mToken;
-        return XbaseRequestClient.Instance.getXBaseApiService().registerToken(XBaseHeader.Instance.getHeadersMap(), registerTokenParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(XbaseRequestClient.Instance.getXBaseApiService().registerToken(XBaseHeader.Instance.getHeadersMap(), registerTokenParam), subscriber);
     }
 
 
     /**
-     * Sends the message id in the body through the same io-to-main-thread pipeline as
-     * registerToken.
+     * Sends the message id in the body through the same connectivity check and io-to-main-thread
+     * pipeline as registerToken.
      */
     public static Subscription deleteMessage(String mId, XbaseSubscriber<OkJson<String>> subscriber) {
+        if (isOffline()) {
+            return Subscriptions.unsubscribed();
+        }
         DeleteMessageParam deleteMessageParam = new DeleteMessageParam();
         deleteMessageParam.mId = mId;
-        return XbaseRequestClient.Instance.getXBaseApiService().deleteMessage(XBaseHeader.Instance.getHeadersMap(), deleteMessageParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(XbaseRequestClient.Instance.getXBaseApiService().deleteMessage(XBaseHeader.Instance.getHeadersMap(), deleteMessageParam), subscriber);
     }
 
 
@@ -59,31 +63,47 @@
      * 发送消息
      */
     public static Subscription sendMessage(SendMessageParam param, XbaseSubscriber<OkJson<String>> subscriber) {
+        // Offline, nothing is sent and the subscriber is not called.
+        if (isOffline()) {
+            return Subscriptions.unsubscribed();
+        }
         // The caller fills the whole parameter object, which is passed to the service unchanged.
-        return XbaseRequestClient.Instance.getXBaseApiService().sendMessage(XBaseHeader.Instance.getHeadersMap(),param)
+        return schedule(XbaseRequestClient.Instance.getXBaseApiService().sendMessage(XBaseHeader.Instance.getHeadersMap(),param), subscriber);
+    }
+
+    /**
+     * When the device is offline the network-error toast is shown, no request is made and the
+     * subscriber is never called; the returned Subscription is then already unsubscribed rather
+     * than null, so callers may unsubscribe it without a null check.
+     */
+    public static Subscription getFile(String fid, XbaseSubscriber<OkJson<BaseResource>> subscriber) {
+        if (isOffline()) {
+            return Subscriptions.unsubscribed();
+        }
+        return schedule(XbaseRequestClient.Instance.getXBaseApiService().getFile(XBaseHeader.Instance.getHeadersMap(), fid), subscriber);
+    }
+
+    /**
+     * Returns true and shows the network-error toast when there is no connection, so the calling
+     * method can skip building and sending its request.
+     */
+    private static boolean isOffline() {
+        if (NetworkUtil.isConnected()) {
+            return false;
+        }
+        ToastUtil.show(R.string.network_error);
+        return true;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers callbacks on the Android main thread and
+     * subscribes the caller's subscriber.
+     */
+    private static <T> Subscription schedule(Observable<T> request, XbaseSubscriber<T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    /**
-     * Returns null when the device is offline: the network-error toast is shown, no request is
-     * made and the subscriber is never called, so callers must null-check the result before
-     * unsubscribing.
-     */
-    public static Subscription getFile(String fid, XbaseSubscriber<OkJson<BaseResource>> subscriber) {
-        Subscription subscription = null;
-
-        if (!NetworkUtil.isConnected()) {
-            ToastUtil.show(R.string.network_error);
-        } else {
-            subscription = XbaseRequestClient.Instance.getXBaseApiService().getFile(XBaseHeader.Instance.getHeadersMap(), fid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
-
-        return subscription;
-    }
-
 }
